The fallback chain run when a native ad fails to load is hard to follow and easy to break. The second and third backup ids sit in inverted, nested branches, and the template setup is written out twice. The second backup id is also read once for the emptiness check and again for the request, so the two reads could disagree. The method should read as a flat, ordered chain: second id, then third id, then the SDK fallback. Each id should be read once, with no visible change in behaviour.

Today `onAdFailedToLoad` logs the error and hides the failed binding's `nativeAdContainer`. It then branches on whether `getSecondBackupNativeId()` equals the empty string. The empty case comes first and holds a second nested test on the third id. Inside that nested test, the empty case again comes first and calls `AllCommonAds.sdkNative`. So the code that actually tries the second id sits in the outermost `else` at the bottom, and the order in which backups are tried only shows up if you untangle two inverted conditions. The comment above the branch exists mainly to explain that shape.

Both tries repeat the same three lines. They inflate `ads_am_activity_native_ads_temp` into `BannerContainer` without attaching it, then set `nativeAdContainer` and `placeholderView` to GONE. Any later change to how a backup template is prepared has to be made twice and kept in step. There is also a smaller wrinkle. When the second id is set, `getSecondBackupNativeId()` runs once in the condition and again when the `AdLoader.a` is built. The value that was checked is not strictly the value that gets requested.

I want the method to read top to bottom in the order the fallbacks are tried. I read the second id into a local. If it is non-empty, I inflate a hidden template, start the load with `AllCommonAds$36$6$1` and `$2`, and return. Otherwise I read the third id into a local. If that is non-empty, I do the same with `$3` and `$4` and return. If neither is set, I fall through to `sdkNative`. The shared template preparation moves into one private helper that returns the hidden, unattached binding. The helper is private and the listener classes only receive `this` and a binding, so nothing outside this class depends on it.

One alternative the code suggests is a single helper that takes the id and picks the listener pair by a flag. That hides which listener classes go with which id behind a boolean. Keeping the two `AdLoader.a` setups written out, each next to its own id, keeps that pairing obvious. The cost is only three builder lines per branch. I also keep the early returns rather than an if/else ladder, because each branch then reads as a complete try.

The behaviour has to stay exactly the same. The log text, hiding the failed binding first, the listener classes, the `AdRequest` construction and the arguments to `sdkNative` all stay as they are. As before, only the first non-empty id is tried in this method. When the second id is set and its load fails, moving on to the third id is still left to `AllCommonAds$36$6$2`, and the new comment keeps saying so. The first backup id is still never read here. The class header comment stays true: each try inflates its own unattached template, and the ids are read at the moment the failure arrives.

Take two examples. With the second id "A" and the third id "B", the present lines reach the outer `else`, build a hidden template, and load "A" with `$1`/`$2`. The new lines do the same, but read the second id only once. With the second id "" and the third id "B", the present lines take the nested `else` and load "B" with `$3`/`$4`, and so do the new lines. With both ids "", both versions call `sdkNative` and inflate nothing.

A test should stub the preference getters and check three things: which listener pair is attached for each of the three combinations, that `sdkNative` runs only when both ids are empty, and that any template passed to a listener has both views GONE and no parent. It is also worth checking that the second id getter is called exactly once on the path where it is non-empty.

@@ -32,28 +32,36 @@
         Log.e("AMNative", "Error-" + error.c());
         // The failed binding is hidden before any fallback starts.
         this.val$binding.nativeAdContainer.setVisibility(View.GONE);
-        // When the second id is empty, the third is checked before giving up. When the second id
-        // is set, the else branch runs and the third id is left to AllCommonAds$36$6$2.
-        if (this.this$0.appPrefrence.getSecondBackupNativeId().equals("")) {
-            if (this.this$0.appPrefrence.getThirdBackupNativeId().equals("")) {
-                AllCommonAds.sdkNative(this.this$0.context, this.this$0.BannerContainer, this.this$0.imageView);
-            }else {
-                // The template and placeholder start hidden. AllCommonAds$36$6$3 reveals the
-                // container once the ad loads.
-                AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
-                binding.nativeAdContainer.setVisibility(View.GONE);
-                binding.placeholderView.setVisibility(View.GONE);
-                AdLoader.a builder = new AdLoader.a(this.this$0.context, this.this$0.appPrefrence.getThirdBackupNativeId());
-                builder.c(new AllCommonAds$36$6$3(this, binding));
-                builder.e(new AllCommonAds$36$6$4(this, binding)).a().a(new AdRequest.a().c());
-            }
-        }else {
-            AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
-            binding.nativeAdContainer.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.a builder = new AdLoader.a(this.this$0.context, this.this$0.appPrefrence.getSecondBackupNativeId());
+        // Backups are tried in order: the second id, then the third, then AllCommonAds.sdkNative.
+        // Each id is read once, so the value that is checked is the value that is requested.
+        // Only the first non-empty id is tried here; when the second id is set, the third id is
+        // left to AllCommonAds$36$6$2.
+        String secondId = this.this$0.appPrefrence.getSecondBackupNativeId();
+        if (!secondId.equals("")) {
+            AdTemplateBinding binding = inflateHiddenTemplate();
+            AdLoader.a builder = new AdLoader.a(this.this$0.context, secondId);
             builder.c(new AllCommonAds$36$6$1(this, binding));
             builder.e(new AllCommonAds$36$6$2(this, binding)).a().a(new AdRequest.a().c());
+            return;
         }
+        String thirdId = this.this$0.appPrefrence.getThirdBackupNativeId();
+        if (!thirdId.equals("")) {
+            // AllCommonAds$36$6$3 reveals the container once the ad loads.
+            AdTemplateBinding binding = inflateHiddenTemplate();
+            AdLoader.a builder = new AdLoader.a(this.this$0.context, thirdId);
+            builder.c(new AllCommonAds$36$6$3(this, binding));
+            builder.e(new AllCommonAds$36$6$4(this, binding)).a().a(new AdRequest.a().c());
+            return;
+        }
+        AllCommonAds.sdkNative(this.this$0.context, this.this$0.BannerContainer, this.this$0.imageView);
+    }
+
+    // Inflates a fresh template without attaching it to BannerContainer. The ad container and the
+    // placeholder start hidden until a listener reveals them.
+    private AdTemplateBinding inflateHiddenTemplate() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(this.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
+        binding.nativeAdContainer.setVisibility(View.GONE);
+        binding.placeholderView.setVisibility(View.GONE);
+        return binding;
     }
 }
